The about/info screen shows bundled HTML pages in a WebView, but it handles neither navigation history nor recreation. After following a link inside the page, both the header's back button and the hardware back key close the whole screen instead of returning to the previous page. Rotating the device also reloads the start page, so the reader loses the page they had reached. Back should first step through the pages visited in the view and close the screen only from the first page. A long press on back should jump straight to the first page. The visited history should survive recreation.

Today onCreate builds htmlUrl from currentMapDir(), "/data/html/" and the "href" extra. If isInsideHtmlDir accepts it, the WebView loads that page. The view uses a MyWebViewClient, which probably keeps links between the bundled pages inside the same WebView. That means the WebView gathers its own back/forward history as the user reads. Nothing in the activity ever uses that history. onButtonClick calls this.finish() as soon as it sees R.id.button_back, and the hardware back key falls through to the default Activity behaviour, which also finishes. Whatever the reader followed inside the page is discarded in one tap.

The second gap is recreation. onCreate ignores savedInstanceState completely and always calls wvMain.loadUrl(htmlUrl) when the check passes. On a configuration change such as rotation, the activity is rebuilt and the WebView starts again from the page named by "href". There is no onSaveInstanceState, so nothing about the WebView survives.

Take an example. The screen is opened with href "index.html", and the user taps a link to "routes.html" inside it. Under the present code, pressing the header back button finishes the activity and the user is back in the caller. The two callers, MainActivity and InfoInnerActivity, both start this screen with a plain Intent. If the user rotates while on routes.html, onCreate runs again and loadUrl reloads index.html. Under the new code, back calls wvMain.goBack() and shows index.html again. Rotation saves the WebView state, and restoreState brings back a history of two entries with the current index on routes.html.

For back navigation I rely on the WebView's own history through canGoBack and goBack. I don't build a parallel structure. The class already has mIdStack and mNameStack fields that look like they were meant for some kind of stack navigation. Pushing URLs onto mNameStack would duplicate what the WebView already tracks, and it would drift out of sync whenever MyWebViewClient loads something the activity never sees. The WebView's list is the single source of truth, so I leave those fields alone. Both fields are private and nothing else in the class references them, and nothing here needs them.

One small private helper, goBackInHistory, returns whether it actually moved back. Both entry points use it. onButtonClick's back case becomes "if (!goBackInHistory()) this.finish();". A new onKeyDown override consumes KEYCODE_BACK when goBackInHistory succeeds and otherwise defers to super.onKeyDown. I use onKeyDown rather than onBackPressed because it behaves the same on every API level the app is likely to target. Returning to super keeps the platform's normal finish behaviour when there is nothing to go back to. With the helper, the button and the key cannot disagree about when the screen closes.

The long press is a convenience for deep reading sessions. After following several links, tapping back repeatedly is tedious. goBackToStart reads copyBackForwardList(), takes getCurrentIndex() as the number of steps to the first entry, and calls goBackOrForward(-steps) when that number is positive. At index 0, or with an empty history where the index is -1, it returns false. The long-click listener returns that value, so a long press on the start page is not consumed and behaves like any unhandled long press. I look up R.id.button_back with findViewById and null-check the result. onButtonClick already handles that id, so it probably lives in this layout, but a null check costs nothing. This needs the OnLongClickListener import, next to the existing OnClickListener import.

For recreation I add onSaveInstanceState, which calls super and then wvMain.saveState(outState). A helper, restoreHistory, calls wvMain.restoreState(savedInstanceState) and reports success only when the returned WebBackForwardList is non-null and has at least one entry. The load line becomes "if (!restoreHistory(savedInstanceState) && isInsideHtmlDir(htmlUrl)) wvMain.loadUrl(htmlUrl);". The order matters. The WebViewClient and the settings are applied before the restore, as they are today before the load, so restored pages render with the same client and overview settings. A fresh start has a null bundle, so restoreHistory returns false immediately and the original path runs unchanged.

The rejected-href case has to keep its current behaviour. Take href "../x.html". isInsideHtmlDir returns false today and the view stays blank. Under the new code the first launch still loads nothing, so the saved state holds an empty history. On recreation restoreHistory gets either null or a list of size 0 and returns false. The check then runs again, fails again, and the view stays blank. The existing comment about the check failing stays true, and I only add a comment above it about the restore. In that blank case canGoBack is false, so both back paths still finish the screen exactly as today.

If MyWebViewClient turns out to open links outside the WebView, canGoBack stays false on every page. In that case the button and key keep finishing the screen just as they do now, so the change can only add behaviour, never remove it. The same holds when href is null. The URL then ends in "null", nothing navigable is built up, and back closes the screen.

The unused JSONObject block, the ad binding in onCreate and onWindowFocusChanged, and the header text set from "navtitle" or about_header_text all stay as they are. The header text comes from the intent, which survives recreation, so it does not need saving. The file's opening comment says onButtonClick finishes the screen for the back button. That is no longer the whole story, so I rewrite that sentence to describe stepping back, the long press and surviving recreation. The comment inside onButtonClick, that only the back id acts, remains true.

The new calls are WebView.canGoBack, goBack, goBackOrForward, copyBackForwardList, saveState and restoreState, plus WebBackForwardList.getSize and getCurrentIndex. They are all part of the platform's webkit package, so the only additions are the KeyEvent, OnLongClickListener and WebBackForwardList imports. wvMain is assigned early in onCreate, but the helpers still guard against null. onSaveInstanceState or a key event could in principle arrive on a path where onCreate bailed out.

A test should pin down several things. Opening with href "index.html" and pressing back finishes the activity immediately. After one followed link, the first back shows the previous page and leaves the activity alive, and the second back finishes it. The hardware key and the header button behave identically. A long press after two followed links lands on the first page with a current index of 0. A long press on the first page does not consume the event. Recreating with a saved bundle shows the page that was current, without calling loadUrl for the start page. Recreating with "../x.html" leaves the view blank and back still closes.

Nothing that the callers rely on changes. The class name, the "href" and "navtitle" extras and the public onButtonClick signature stay the same. The only difference a caller's user notices is the intended one: back now steps through the visited pages before returning to them.

@@ -2,16 +2,21 @@
  * Displays a bundled HTML page named by the "href" extra, with a header from "navtitle" or,
  * failing that, a default string. The page path is built under currentMapDir()/data/html. It is
  * loaded only if its canonical form stays inside that directory, so an href such as "../x.html"
- * leaves the view blank. onButtonClick finishes the screen for the back button, and the ad image
- * is rebound on creation and on every focus gain.
+ * leaves the view blank. The back button and the back key step back through links followed inside
+ * the page and finish the screen only from the start page; a long press on the back button returns
+ * to the start page. The page history survives recreation. The ad image is rebound on creation
+ * and on every focus gain.
  */
 package com.symetix.main.nkt.activities;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,8 +71,10 @@
 		
 	    String htmlUrl = "file:///"+MainActivityTemplate.currentMapDir()+"/data/html/"+fileName;
 	    
+	    // After recreation (for instance on rotation) the saved history is put back instead of
+	    // reloading the start page, so the page the user had reached survives.
 	    // When the check fails, nothing is loaded and the WebView stays empty.
-	    if (isInsideHtmlDir(htmlUrl))
+	    if (!restoreHistory(savedInstanceState) && isInsideHtmlDir(htmlUrl))
 	    	wvMain.loadUrl(htmlUrl);
 	    try {
 			JSONObject params = new JSONObject();
@@ -77,6 +84,18 @@
 		}
 		
 		ivBack =(ImageView)findViewById(R.id.ivBack);
+		
+		// A long press on the back button leaves any followed links and returns to the start page.
+		View backButton = findViewById(R.id.button_back);
+		if (backButton != null)
+			backButton.setOnLongClickListener(new OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					return goBackToStart();
+				}
+				
+			});
 	
 		ImageView adView = (ImageView)findViewById(R.id.advertise_img);
 		AdsSpinner.setAdView(adView, this);
@@ -92,6 +111,22 @@
 			
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history, so recreation returns to the page being read.
+		if (wvMain != null)
+			wvMain.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through followed links before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -111,6 +146,14 @@
 				
 			});
 		}
+	}
+	
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		// Only a non-empty restored history counts; otherwise the start page is loaded as usual.
+		if (savedInstanceState == null || wvMain == null)
+			return false;
+		WebBackForwardList restored = wvMain.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	private static boolean isInsideHtmlDir(String htmlUrl) {
@@ -132,11 +175,33 @@
 		}
 	}
 	
+	private boolean goBackInHistory() {
+		// Returns false when there is no earlier page, so the caller can close the screen instead.
+		if (wvMain == null || !wvMain.canGoBack())
+			return false;
+		wvMain.goBack();
+		return true;
+	}
+	
+	private boolean goBackToStart() {
+		// The current index is the number of steps back to the first page; 0 or -1 means none.
+		if (wvMain == null)
+			return false;
+		WebBackForwardList history = wvMain.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps <= 0)
+			return false;
+		wvMain.goBackOrForward(-steps);
+		return true;
+	}
+	
 	 public void onButtonClick(View view) {
 	        // Only the back button id acts; any other id is ignored.
 	        switch (view.getId()) {
 	            case R.id.button_back:
-	                this.finish();
+	                // Step back through followed links first; finish only from the start page.
+	                if (!goBackInHistory())
+	                    this.finish();
 	                break;
 	            default:
 	                break;
